When the system recreates the main screen, for example after a configuration change or after the app is killed in the background, the user always lands on the home tab, whichever tab was open. Bring the user back to the tab they had chosen, so they do not lose their place. The one-tap boarding tab must not reopen for someone who is no longer logged in; they stay on home.

onCreate passes null to super.onCreate on purpose: restored fragments would come back shown and unknown to mainFragments. It then calls setDefaultFragment whatever savedInstanceState holds, so every recreation looks like a first start. That is sound for the fragments, but it also loses which tab the user was on, and nothing here records that choice. I want to keep discarding the old fragments and carry over only the tag of the chosen tab.

The tag has one natural source: the loop in chooseMainItem, where the item whose tag matches is marked as chosen. Setting a chosenTag field there covers every route through that method, and a tag that matches no item never gets recorded. The field starts as "home", which agrees with what setDefaultFragment shows. I could work out the tab from which fragment is not hidden, but that depends on pending transactions having run, and a plain field is simpler. Handing the saved fragments back to super.onCreate is the other route, and the comment there already explains why it goes wrong.

I restore in onRestoreInstanceState rather than at the end of onCreate. The framework calls it only with a saved bundle, and after onStart. The badge counts are probably queried in onStart only while the my center fragment does not exist, so creating that fragment in onCreate could leave the badge empty; restoring later avoids this. An activity result can arrive right after the restore and may refresh a fragment that has just been added, so I run the pending transactions at once instead of leaving the commit queued.

Take a user on "station" when the activity is recreated. Today the bundle says nothing about the tab and home is shown. With the change, "station" is saved, home is set up as before, and then chooseMainItem("station") creates the station fragment and hides home. If "myOrder" is saved and the user is logged in, that tab comes back; if the login has gone, the method returns early and home stays. A bundle without the key gives null, which must not reach chooseMainItem, because there tag.equals would throw; a saved "home" equals the starting value and needs no work. An ordinary launch, such as the logo screen starting this activity with a plain intent, carries no saved state and still opens on home.

The comment in onCreate says a restore starts on the home tab, so it has to be reworded. A test should choose station, save and recreate, then check that the station fragment is visible and home is hidden. It should repeat this for "myOrder" both logged in and logged out, and check that a first start still shows home. An existing test presses back through onKeyDown, and this change does not touch that. I still have to check that the login state is readable this early after the process has been killed.

@@ -80,11 +80,15 @@
     private int appointmentWarnNum = 0; //待审核预约数量
     private int redBegNum = 0; //可领取红包数量
 
+    private static final String CHOSEN_TAG_KEY = "chosenTag";//保存选中项目时使用的键
+    private String chosenTag = "home";//当前选中的主界面项目
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The saved fragments are not handed to the fragment manager: it would re-add them shown
         // (this support library keeps no hidden state) and untracked by mainFragments, so a restore
-        // starts on the home tab like a first start.
+        // sets up the home tab like a first start and onRestoreInstanceState then reopens the
+        // saved tab.
         super.onCreate(null);
         setContentView(R.layout.main_activity);
         // bindWidgetId and bindWidgetListener must run first: setDefaultFragment reads
@@ -92,6 +96,34 @@
         bindWidgetId();//绑定组件ID
         bindWidgetListener();//绑定组件监听器
         setDefaultFragment();
+    }
+
+    /**
+     * 保存当前选中的主界面项目
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CHOSEN_TAG_KEY, chosenTag);
+    }
+
+    /**
+     * 恢复之前选中的主界面项目
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String tag = savedInstanceState.getString(CHOSEN_TAG_KEY);
+        if (tag == null || tag.equals(chosenTag)) {
+            return;
+        }
+        // The order tab is only for logged-in users; without a login the home tab stays.
+        if (tag.equals("myOrder") && !LoginUserInfo.getInstance().isLogin()) {
+            return;
+        }
+        chooseMainItem(tag);
+        // A pending activity result may refresh the fragment right after this, so it is added now.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     /**
@@ -158,6 +190,7 @@
         for (MainItemView item : mainItemList) {
             if (item.getMainItemTag().equals(tag)) {
                 item.setChoose(true);
+                chosenTag = tag;
                 fragmentTransaction.show(mainFragments.get(tag));
             } else {
                 item.setChoose(false);
